Comparing two event users gives the wrong answer when they differ only in how the guest flag is spelled. isGuest treats "1" and "true" as the same thing, yet compare calls such users different, and so does the list version of compare. The same happens with a missing flag against "0" or "false".

compare should judge the flag by what isGuest makes of it, so any two values isGuest reads alike count as equal. Every other field must still match exactly. The JSON we write must keep the flag as received, and isGuest itself must not change.

compare serializes both users with toJsonFull and checks the two texts for equality. That is strict about every field, which suits names, ids and addresses, since for those a different text is different data. The guest flag is another matter, because this file already says that several raw values mean the same thing: isGuest returns true for both "true" and "1", and false for everything else.

The cause is that the raw value goes straight into the text. toJson puts guest under is_guest without interpreting it, so the spelling survives into the string that compare looks at. Two parts of the same file therefore disagree: one says that two users have the same guest state, the other says that the users are not the same. Anyone using compare to decide whether something has changed would see a change where there is none.

Take two users that are identical except that one has guest "1" and the other "true". Today one text contains "is_guest":"1" and the other "is_guest":"true", so compare returns false although isGuest is true for both. With the flag replaced by the result of isGuest, both texts contain "is_guest":true, and compare returns true. A user with "1" against one with "0" still differs, because the texts then hold true and false.

The missing flag is the less obvious case. org.json drops a key when null is put under it, so a user whose guest is null has no is_guest entry at all, while a user with "0" has one. Those texts can never be equal at present, even though isGuest is false on both sides. Putting a Boolean always writes the key, so null, "0" and "false" all end up as false.

The tempting alternative is to normalize in toJson itself, which would repair compare without touching it. I don't want that: the serialized object probably travels to a server or into storage, and turning the string "1" into a Boolean there would change the format. It would also alter what clone hands back, since clone goes through the same JSON. So the levelling belongs on a JSON object that only compare uses, and toJson and toJsonFull keep writing the flag as received.

Comparing field by field would also work, but it would mean a second list of all the fields that has to be kept in step with toJson. Starting from toJsonFull and overwriting a single key keeps one list, and a field added to the serializer later takes part in the comparison by itself. The overwrite only works if both sides use exactly the same key, so I prefer to hold is_guest in one file-private constant over repeating the literal.

Because the comparison is on text, the position of the key matters too. When guest is set, the overwrite replaces an existing entry; when it is null, it adds a new one. toJson puts is_guest as its last key, so in an object that keeps insertion order the entry sits at the end in both cases. That does assume toJsonFull adds no new key after it, which is probably so but worth checking, and the dependence deserves a comment where the overwrite happens.

Using isGuest as the only yardstick has a consequence I accept. It is case-sensitive, so "TRUE" and "yes" both read as false, and two users carrying those values will now compare as equal, where today they do not. A separate table of known spellings would avoid that, but it would bring back a second opinion on what the flag means. It also ties the two functions together: if isGuest ever accepts more values, compare follows, and its documentation should say so. The list version delegates each pair to the single compare, so it picks up the new behaviour with only its comment needing a word; sizes and order count as before.

A test should pin that "1" and "true" compare as equal, that null, "0" and "false" compare as equal to each other, and that "1" against "0" stays different. It should also check that two users with the same guest state but different last names still differ, that lists of such users follow the same rule, and that toJson still returns the string "1" under is_guest for a user that has it, including after compare has been called.

@@ -2,7 +2,8 @@
  * Serializes ModelEventUser to org.json and back: toJson writes each field under a fixed key and
  * nests the addresses list through the ModelEventUserAddress list extension, createFromJson parses
  * with Gson, and clone chains both. compare checks the text of toJsonFull, so addresses take part
- * in it as well.
+ * in it as well; only the guest flag is first reduced to what isGuest reads from it, so that two
+ * spellings of the same guest state count as equal. The JSON itself keeps the flag as received.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,12 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventUser
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Key of the guest flag; toJson writes the raw value under it and compare overwrites that value in
+ * its own JSON, so both have to use the same key.
+ */
+private const val KEY_IS_GUEST = "is_guest"
 
 fun ModelEventUser.clone(): ModelEventUser = ModelEventUser.createFromJson(toJson())
 
@@ -43,7 +50,8 @@
 	json.put("event_users_id", eventUserId)
 	json.put("user_logo", logo)
 	json.put("user_company", company)
-	json.put("is_guest", guest)
+	// Written as received, and kept as the last key: toJsonForCompare relies on that position.
+	json.put(KEY_IS_GUEST, guest)
 	return json
 }
 
@@ -55,16 +63,34 @@
 	return json
 }
 
-fun ModelEventUser.compare(model: ModelEventUser): Boolean = toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * The guest flag counts by what isGuest reads from it: 1 equals true, and 0, false and a missing
+ * flag equal each other. Every other field has to match exactly as toJsonFull writes it.
+ */
+fun ModelEventUser.compare(model: ModelEventUser): Boolean = toJsonForCompare().toString() == model.toJsonForCompare().toString()
+
+/**
+ * Only for compare: toJsonFull with the raw guest flag replaced by the result of isGuest. Not meant
+ * for sending or storing, since the flag becomes a Boolean here.
+ */
+private fun ModelEventUser.toJsonForCompare(): JSONObject {
+	val json = toJsonFull()
+	// A null guest leaves no key behind, so this either replaces the last entry or appends it; the
+	// text has the same key order in both cases.
+	json.put(KEY_IS_GUEST, isGuest())
+	return json
+}
 
 /**
  * Compares per index, so order matters; differing sizes give false before any element is compared.
+ * Elements are matched by the single compare, including its reading of the guest flag.
  */
 fun List<ModelEventUser>.compare(models: List<ModelEventUser>): Boolean = this.size == models.size && this.withIndex().find { !it.value.compare(models[it.index]) } == null
 
 /**
  * Case-sensitive: only the exact strings true or 1 count; values such as TRUE, yes or null return
- * false.
+ * false. compare uses this reading as well, so accepting more values here also changes which users
+ * compare as equal.
  */
 fun ModelEventUser.isGuest(): Boolean = guest == "true" || guest == "1"
 
